Share tiles can end up with the wrong width when the adapter is given a new list of channels with a different number of entries. A tile is sized only when its view is created, so views reused for the new list keep the width that suited the old one. The row is then left half empty, or it overflows the screen with tiles of mixed widths. After any change of the channel list, every tile shown should have the width that fits the current number of channels. Widths for a list that is set only once should stay as they are.

The tile width is decided in onCreateViewHolder. It reads items.size at that moment and builds RecyclerView.LayoutParams with half the screen width for two rows, a third for three rows and a quarter for any other count. Nothing in onBindViewHolder touches the width, so whatever a view receives at creation stays with it. The header comment says the same: the width is fixed when the view is created.

That would be fine if a new list always meant new views, but RecyclerView does not work that way. The header describes setData as clearing the rows and rebuilding them through buildItems, and buildItems finishes with notifyDataSetChanged. That call invalidates the holders already on screen, and RecyclerView then normally takes them back from its recycled pool and binds them again. onCreateViewHolder runs only when the pool has no holder to offer. The row count can therefore change while a reused tile keeps a width computed from the old count.

Take a screen 1080 pixels wide and an adapter that first shows four channels. Each view is created at 1080 / 4, which is 270. If setData then supplies two channels, the two tiles should be 540 each, but two reused holders are still 270 wide, so together they cover only half of the screen. In the other direction, two channels create views of 540. If four channels follow, the two reused holders stay at 540 and the two newly created ones get 270, so the row needs 1620 pixels and has uneven tiles. With the width applied at bind, the first case gives 540 for both tiles and the second gives 270 for all four.

The way callers use the adapter makes this reachable. ShareDialog creates one adapter and passes its channels through setData, and ShareDialogTest calls setData again on the adapter it takes from the list, with WECHAT and QQ. If the dialog has already filled and laid out its own list by then, which is probably the case, that second call is exactly the one that reuses views.

Binding is the right moment to settle the width, because each row passes through it after the full refresh, whether its view is new or reused. The count is also final by then, since buildItems adds all its items before it calls notifyDataSetChanged. I put the choice of divisor into tilesPerScreen and the division into tileWidth, so that creation and binding share one rule and cannot drift apart. A short comment at notifyDataSetChanged records that the full refresh matters for the width, because a narrower insert notification would leave the existing rows unbound and wrongly sized.

Another option is to return a different view type for each row count, so that the pool never hands a half-width view to a four-tile list. That would work without touching binding, but it throws away perfectly usable views and hides a layout concern in the view type. Clearing the recycled pool in setData would need a reference to the RecyclerView, which these methods do not have. Resizing at bind is smaller and more direct.

I keep setting the layout params in onCreateViewHolder as well. That code replaces the params that come from inflation with fresh ones whose height is WRAP_CONTENT, and dropping the replacement could let margins or a height from the layout file take effect. It also guarantees that the holder has params when it is bound for the first time. Only the width expression there changes, and for the same row count it gives the same number as before.

For the resize itself, ShareViewHolder gets a setTileWidth method that changes the width on the existing params and assigns them back. Once a view has been attached, its params may be of the layout manager's own type, so altering them in place is safer than swapping in a plain RecyclerView.LayoutParams on every bind. When the width already matches, the method returns early, so an ordinary rebind requests no extra layout. A freshly created holder normally takes that path.

The divisor rule itself stays untouched. A single channel still gets a quarter-width tile, and so do lists of four or more. The present comment speaks of dividing the screen by the item count, which is not true for one item, so the new comment states that case outright. One small side effect is that ScreenUtil.screenWidth() is now read at every bind, so a rebind also follows any change in the value it returns.

A test should lay out a list with four channels, call setData with two, lay it out again and check that both tiles are half the screen width. The reverse, from two channels to four, should give four quarter-width tiles, and this case also catches the mix of reused and new views. A single channel at a quarter of the width is worth pinning too, so that nobody changes it by accident.

@@ -2,8 +2,8 @@
  * Turns a list of share channels into labeled icon tiles and forwards a tap to one registered
  * listener with the activity and that tile's channel. setData clears the rows and rebuilds them
  * through buildItems, which gives each channel a fixed label. getIconRes supplies the drawable at
- * bind time. Each tile's width is fixed when its view is created, from the row count at that
- * moment.
+ * bind time. Each tile's width is also applied at bind time, from the row count at that moment, so
+ * a view that is reused after the list changes is resized to fit the new list.
  */
 package app.share
 
@@ -28,6 +28,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Number of tiles that share one screen width. Two or three rows fill the width exactly; any
+     * other count, a single row included, uses quarter-width tiles.
+     */
+    private fun tilesPerScreen(): Int = when (items.size) {
+        2 -> 2
+        3 -> 3
+        else -> 4
+    }
+
+    /**
+     * Width of one tile for the rows held right now. The result goes stale as soon as the row count
+     * changes, so it has to be applied again on every bind.
+     */
+    private fun tileWidth(): Int = ScreenUtil.screenWidth() / tilesPerScreen()
 
     /**
      * PHONE, GENERATE_LONG_PIC and SAVE_LOCAL map to the same mipmap. The when is exhaustive, so a
@@ -61,6 +77,8 @@
             items.add(item)
         }
 
+        // The tile width depends on the total row count, so every row has to be bound again,
+        // not only the appended ones.
         notifyDataSetChanged()
     }
 
@@ -76,6 +94,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShareViewHolder) {
+            // A recycled view may still have the width of a list with another row count.
+            holder.setTileWidth(tileWidth())
             val item = items[position]
             holder.title.text = item.title
             // The icon is looked up from the channel on every bind rather than stored in the row.
@@ -93,13 +113,9 @@
     ): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.layout_share_item, parent, false)
-        // Item width divides the screen by the item count, at most four per row
-        val layoutParams = when (items.size) {
-            2 -> RecyclerView.LayoutParams(ScreenUtil.screenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-            3 -> RecyclerView.LayoutParams(ScreenUtil.screenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
-            else -> RecyclerView.LayoutParams(ScreenUtil.screenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        view.layoutParams = layoutParams
+        // Initial size only; onBindViewHolder corrects the width when the view is reused
+        view.layoutParams =
+            RecyclerView.LayoutParams(tileWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return ShareViewHolder(view)
     }
 
@@ -131,5 +147,17 @@
         val icon: ImageView = itemView.findViewById(R.id.iv_share_item)
         val container: RelativeLayout = itemView.findViewById(R.id.rl_qb_share_item)
         val title: TextView = itemView.findViewById(R.id.tv_share_item)
+
+        /**
+         * Changes the width on the existing layout params, because an attached view may carry the
+         * layout manager's own params type. Does nothing when the width already matches, which
+         * avoids a needless layout request.
+         */
+        fun setTileWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            itemView.layoutParams = params
+        }
     }
 }
